The work branch of `apply` in `ComposeEffectFunction` is hard to follow. The same remember-or-create steps are spelled out twice, once for the `ProgressFractionSelector` and once for the `CleanupEffect`. The local called `source` actually holds the key, while the real source sits in `effectState`, and the change checks run through `changed`, `changed2` and `changed3`. Please simplify this so the slot handling exists only once, the key and the source go by their own names, and `apply` reads as a short series of steps. Behaviour must stay identical, including the order of calls on the composer.

The branch taken when `shouldRecompose` returns true does four things: it remembers a selector, applies the effect, writes the scope's value into the callback holder's map, and passes a remembered `CleanupEffect` to `effectHandler`. That is a simple sequence, but the present code buries it. Most of the branch is slot bookkeeping and local aliases, and the four steps have to be picked out from between them.

The bookkeeping is the real duplication. For the selector, the code calls `rememberedValue`, compares the result with `RememberDefaults.EMPTY`, builds a new object if needed, hands it to `updateRememberedValue` and casts. For the `CleanupEffect` it does the same again. The only differences are what gets built and whether a changed input can also force a rebuild: the selector's condition is `changed3 || action == RememberDefaults.EMPTY`, the cleanup's is the empty comparison alone. The second is just the first with the flag fixed at false, so one routine taking that flag covers both.

The naming is worse than the duplication, because it misleads. `Object source = this.key` gives the key the name of a different field, and `this.source` is read into `effectState`. A reader who reaches `destinationMap.put(source, value)` or the `effectHandler` call will naturally assume the effect source is being passed, when it is the key. Since `ProgressFractionSelector` takes both values side by side, someone touching that constructor call could easily swap them. Reading `this.source`, `this.key` and `this.callback` directly removes the trap. It relies on those fields not being reassigned while `apply` runs; they are probably final, and that is worth confirming.

I put the slot handling into a private static `remember` that takes the composer, a `stale` flag and a `Supplier`. The factory has to be lazy: if the caller passed a ready-made object, a `ProgressFractionSelector` and a `CleanupEffect` would be constructed on every pass, even when the slot already holds one, which the present code avoids. The selector gets its own small method, `rememberSelector`, because it also has three change checks to combine, and those belong next to the constructor call they guard.

The obvious alternative is two separate helpers, one per remembered value, with no `Supplier`. That would shorten `apply` but leave the read, compare, build and store steps written twice, which is half of what is wrong here. The price of the shared version is one small capturing lambda each time the work branch runs, since the selector's factory reads instance fields. That is minor next to the rest of the pass, and the selector itself is still built only when needed. `Supplier` and lambdas need Java 8 language and library support, which the build probably has but which still has to be checked.

The detail I must not lose is that the three change checks are joined with `|`, not `||`. Today `changed(effectState)`, then `changedInstance` for the key, then `changedInstance` for the callback holder all run on every pass, whatever the earlier ones return. The composer probably compares and records each input positionally, so skipping a check after an early true could shift everything that follows. I keep the non-short-circuit operator and the left-to-right order, and I leave a comment saying why, because folding the three statements into one expression makes `||` a tempting cleanup for the next person.

Take a first pass where all three checks return false and the slot holds `RememberDefaults.EMPTY`. Under the present lines `changed3` is false, the comparison is true, a selector is built with `(byte) 2` and stored, and it goes to `applyEffect`. Under the new lines `stale` is false, the comparison in `remember` is true, the factory builds the selector from the same four arguments, it is stored once and returned. The cleanup slot behaves the same way: empty, so one `CleanupEffect` is created and stored.

Now take a later pass where only the key's check returns true, the selector slot holds S1 and the cleanup slot holds C1. Today `changed2` and `changed3` become true, S1 is replaced by a new S2, and C1 is reused because its condition ignores the flag. With the new code `changed` is true, `remember` replaces S1 with S2, and the cleanup call passes false, so C1 comes back untouched with no second `updateRememberedValue`. Passing the selector's flag to the cleanup call would break exactly this case, which is why the false is written out there.

The remaining order matters as well. The map write stays after `applyEffect`, and the scope's `value` is still read only at that point, so anything the effect does to it first is still picked up. I keep the `destinationMap` local with its declared type, since inlining it would gain little and could expose whatever typing the holder's field has. The casts to `Converter` and `CleanupEffect` stay on the value that comes out of the slot, so a wrong object there still fails with a cast error.

A test should use a recording composer and pin the call sequence on the work branch: `changed`, `changedInstance` twice, `rememberedValue`, an optional `updateRememberedValue`, then after the effect a second `rememberedValue` with its own optional update. It should cover empty slots, filled slots with nothing changed, and each of the three inputs changing alone, checking that the selector is replaced while the cleanup instance survives. It should also assert that the key, not the source, reaches both the map and `effectHandler`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -40,43 +41,35 @@
         // 19 masks bits 1, 2 and 16, so the second argument is false only when bits 2 and 16 are
         // set and bit 1 is clear. For example, flags 18 gives false, while 4 or 19 gives true.
         if (composeContext.shouldRecompose(changedFlags & 1, (changedFlags & 19) != 18)) {
-            EffectSource effectState = this.source;
-            boolean changed = composeContext.changed(effectState);
-            Object source = this.key;
-            boolean changed2 = changed | composeContext.changedInstance(source);
-            EffectCallbackHolder callbackProvider = this.callback;
-            boolean changed3 = changed2 | composeContext.changedInstance(callbackProvider);
-            Object action = composeContext.rememberedValue();
-            // The selector is rebuilt when any of source, key or callback holder changed, or when
-            // the slot is still empty. Otherwise the remembered instance is reused across
-            // recompositions.
-            if (changed3 || action == RememberDefaults.EMPTY) {
-                action = new ProgressFractionSelector(effectState, source, callbackProvider, (byte) 2);
-                composeContext.updateRememberedValue(action);
-            }
-            Converter block = (Converter) action;
-            EffectUtils.applyEffect(scope, source, block, composeContext);
+            Converter selector = rememberSelector(composeContext);
+            EffectUtils.applyEffect(scope, this.key, selector, composeContext);
             // After the effect is applied, the key's entry in the callback holder's map is
             // overwritten with the scope's current value, so the scope must be an EffectScopeData.
-            KeyValueMap destinationMap = callbackProvider.map;
+            KeyValueMap destinationMap = this.callback.map;
             Object value = ((EffectScopeData) scope).value;
-            destinationMap.put(source, value);
-            Object remembered = composeContext.rememberedValue();
-            // The CleanupEffect is created only the first time this slot is read empty. Later
-            // passes cast and reuse the same instance.
-            if (remembered == RememberDefaults.EMPTY) {
-                remembered = new CleanupEffect();
-                composeContext.updateRememberedValue(remembered);
-            }
-            CleanupEffect effect = (CleanupEffect) remembered;
+            destinationMap.put(this.key, value);
+            // The CleanupEffect depends on no input, so it is created only the first time this
+            // slot is read empty. Later passes cast and reuse the same instance.
+            CleanupEffect effect = (CleanupEffect) remember(composeContext, false, CleanupEffect::new);
             // Passes 0 as the changed flags to the handler.
-            this.effectHandler.invoke(effect, source, composeContext, 0);
+            this.effectHandler.invoke(effect, this.key, composeContext, 0);
         } else {
             // Taken when shouldRecompose returns false: nothing is remembered, applied or written
             // to the map.
             composeContext.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    // The selector is rebuilt when any of source, key or callback holder changed, or when the slot
+    // is still empty. Otherwise the remembered instance is reused across recompositions.
+    private Converter rememberSelector(ComposeContext composeContext) {
+        // All three checks have to run on every pass, so they are joined with | and not ||.
+        boolean changed = composeContext.changed(this.source)
+                | composeContext.changedInstance(this.key)
+                | composeContext.changedInstance(this.callback);
+        return (Converter) remember(composeContext, changed,
+                () -> new ProgressFractionSelector(this.source, this.key, this.callback, (byte) 2));
     }
 
     @Override
@@ -88,4 +81,15 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         return apply(p0, p1, p2);
     }
+
+    // Reads the next slot and returns what it holds. When the slot is empty or stale is true, a
+    // new value from the factory is stored in the slot and returned instead.
+    private static Object remember(ComposeContext composeContext, boolean stale, Supplier<?> factory) {
+        Object remembered = composeContext.rememberedValue();
+        if (stale || remembered == RememberDefaults.EMPTY) {
+            remembered = factory.get();
+            composeContext.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
